Callers choose which screen this callback shows by passing a bare number as the last constructor argument: 0 for privacy and terms, 1 for the consent form, 2 for user options, 3 for the sync section, anything else for the sync footer. Nothing in the class names these numbers, so a call site reads as an unexplained digit, and a typo quietly shows the footer. The dispatch also repeats the same flag derivation in all five branches. Give callers a readable way to ask for each screen, and make the dispatch easier to follow. Existing constructor calls must keep working unchanged.

Today the class holds an int `kind` and, in `i`, switches on it over literal labels 0 to 3 with a default branch. Each branch casts nothing new. It computes `int flags = M0_2.a(changed | 1)`, calls one screen function with context, view model, nav controller, composer and flags, then returns `F3.o_2.a`. The only difference between branches is which screen function gets called. The mapping from number to screen lives only in the header comment and in the case labels.

That makes every construction site depend on a mapping the compiler knows nothing about. A caller that wants the consent form writes `new ScreenContentFunction(ctx, vm, nav, changed, 1)`. A reader cannot tell from that line which screen it produces. Passing 5, or -1, is not an error. It lands in `default` and renders `SyncScreens.SyncFooter`. The header comment documents this fall-through, and I want to keep it, because an instance built today with any such value has to keep rendering exactly what it renders now.

The first part of the fix is to give the five kinds names, as public static final int constants holding the same values 0 to 4. Because they are compile-time constants with literal initializers, the switch can use them directly as case labels, so labels and callers share one source of truth. The footer gets the value 4. The switch still does not list 4 explicitly. It stays in `default`, so every value other than 0 to 3 keeps going to the footer. A comment on that branch says so.

The second part is one static factory per screen: `privacyAndTerms`, `consentForm`, `userOptions`, `syncSection` and `syncFooter`. Each takes the same four leading arguments as the constructor and passes its constant as the kind. A call site then says what it wants by name. I considered an enum for the kind, but that would change the type of the public `kind` field and of the constructor parameter, and other code may already read or pass those as int. The public constructor and all five public fields stay as they are, so every existing call compiles and behaves as before. The factories and constants only add to what is there.

The third part is the dispatch itself. The flag derivation is identical in all five branches, and in each branch it runs before the screen call. I can compute `flags` once, before the switch, and have each case only choose the screen function, then `break`, with a single `return F3.o_2.a` after the switch. For every kind, the order of work stays the same. `M0_2.a` is called once with `changed | 1`, then exactly one screen function is called with those flags, then `F3.o_2.a` is returned. The explanatory comment about `changed | 1` currently sits in case 0 and says the derivation "is repeated in every branch". That stops being true, so I move the comment above the hoisted line and reword its last sentence.

Here is a worked example. An instance built as `new ScreenContentFunction(ctx, vm, nav, 6, 1)`, or as `ScreenContentFunction.consentForm(ctx, vm, nav, 6)`, has kind 1 and changed 6. Under both the present and the new lines, `i` computes `M0_2.a(7)` and calls `ConsentScreen.ConsentForm` with that result. An instance with kind 9 and changed 0 computes `M0_2.a(1)` and calls `SyncScreens.SyncFooter` in both versions. `syncFooter(...)` builds kind 4, which also takes the default branch.

`changedArg` is still not read, and the doc comment on `changed` says so. That stays accurate, so I leave the field comment alone. The header comment still holds, since the numbers keep their meaning. I extend it with a sentence saying that named kinds and per-screen factories exist, so a reader of the header learns the readable route first.

Nothing outside the class has to change, and no protocol or stored format is involved. The kind is only an in-memory selector. If callers exist that use literals, they keep working. Moving them over to the factories would be a separate, optional cleanup.

A test should pin down several things. The constants keep the values 0 through 4. Each factory yields an instance whose `kind` equals its constant and whose other fields are the arguments passed. The default branch still catches values outside 0 to 3. Invoking `i` on instances of each kind should reach the matching screen function with flags derived from `changed | 1`, whatever `changedArg` is.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 is the privacy and terms section, 1 the consent form, 2 the user options and 3
  * the sync section; any other value gives the sync footer. Every branch passes the same context,
  * view model, nav controller and composer, so one class type can stand in for any of the five
- * screens.
+ * screens. Named kind constants and one factory per screen spare callers from passing the bare
+ * numbers; the public constructor still accepts any int kind.
  */
 package app.ui.content;
 
@@ -17,6 +18,17 @@
 import settings.SyncScreens;
 
 public final class ScreenContentFunction implements R3.e_2 {
+    /** Kind for the privacy and terms section. */
+    public static final int KIND_PRIVACY_AND_TERMS = 0;
+    /** Kind for the consent form. */
+    public static final int KIND_CONSENT_FORM = 1;
+    /** Kind for the user options. */
+    public static final int KIND_USER_OPTIONS = 2;
+    /** Kind for the sync section. */
+    public static final int KIND_SYNC_SECTION = 3;
+    /** Kind for the sync footer; any value outside the kinds above also gives the footer. */
+    public static final int KIND_SYNC_FOOTER = 4;
+
     public final int kind;
     public final Context context;
     public final MainViewModel viewModel;
@@ -36,44 +48,61 @@
         this.changed = changed;
     }
 
+    /** Builds the callback for the privacy and terms section. */
+    public static ScreenContentFunction privacyAndTerms(Context context, MainViewModel viewModel,
+            G1.D_2 navController, int changed) {
+        return new ScreenContentFunction(context, viewModel, navController, changed, KIND_PRIVACY_AND_TERMS);
+    }
+
+    /** Builds the callback for the consent form. */
+    public static ScreenContentFunction consentForm(Context context, MainViewModel viewModel,
+            G1.D_2 navController, int changed) {
+        return new ScreenContentFunction(context, viewModel, navController, changed, KIND_CONSENT_FORM);
+    }
+
+    /** Builds the callback for the user options. */
+    public static ScreenContentFunction userOptions(Context context, MainViewModel viewModel,
+            G1.D_2 navController, int changed) {
+        return new ScreenContentFunction(context, viewModel, navController, changed, KIND_USER_OPTIONS);
+    }
+
+    /** Builds the callback for the sync section. */
+    public static ScreenContentFunction syncSection(Context context, MainViewModel viewModel,
+            G1.D_2 navController, int changed) {
+        return new ScreenContentFunction(context, viewModel, navController, changed, KIND_SYNC_SECTION);
+    }
+
+    /** Builds the callback for the sync footer. */
+    public static ScreenContentFunction syncFooter(Context context, MainViewModel viewModel,
+            G1.D_2 navController, int changed) {
+        return new ScreenContentFunction(context, viewModel, navController, changed, KIND_SYNC_FOOTER);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int kind = this.kind;
         R.l_2 composer = (R.l_2) composerArg;
+        // changed | 1 sets the lowest bit before M0_2.a is applied; a stored value of 6, for
+        // example, goes in as 7. Every screen receives the flags derived this way.
+        int flags = M0_2.a(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // changed | 1 sets the lowest bit before M0_2.a is applied; a stored value of
-                    // 6, for example, goes in as 7. The same derivation is repeated in every
-                    // branch.
-                    int flags = M0_2.a(changed | 1);
-                    SettingsScreens.PrivacyAndTermsSection(context, viewModel, navController, composer, flags);
-                    return F3.o_2.a;
-                }
-            case 1:
-                {
-                    int flags = M0_2.a(changed | 1);
-                    ConsentScreen.ConsentForm(context, viewModel, navController, composer, flags);
-                    return F3.o_2.a;
-                }
-            case 2:
-                {
-                    int flags = M0_2.a(changed | 1);
-                    SettingsScreens.DisplayUserOptions(context, viewModel, navController, composer, flags);
-                    return F3.o_2.a;
-                }
-            case 3:
-                {
-                    int flags = M0_2.a(changed | 1);
-                    SyncScreens.SyncSection(context, viewModel, navController, composer, flags);
-                    return F3.o_2.a;
-                }
+            case KIND_PRIVACY_AND_TERMS:
+                SettingsScreens.PrivacyAndTermsSection(context, viewModel, navController, composer, flags);
+                break;
+            case KIND_CONSENT_FORM:
+                ConsentScreen.ConsentForm(context, viewModel, navController, composer, flags);
+                break;
+            case KIND_USER_OPTIONS:
+                SettingsScreens.DisplayUserOptions(context, viewModel, navController, composer, flags);
+                break;
+            case KIND_SYNC_SECTION:
+                SyncScreens.SyncSection(context, viewModel, navController, composer, flags);
+                break;
             default:
-                {
-                    int flags = M0_2.a(changed | 1);
-                    SyncScreens.SyncFooter(context, viewModel, navController, composer, flags);
-                    return F3.o_2.a;
-                }
+                // KIND_SYNC_FOOTER, and any value outside the named kinds.
+                SyncScreens.SyncFooter(context, viewModel, navController, composer, flags);
+                break;
         }
+        return F3.o_2.a;
     }
 }
